Let ContextMenuArea show a menu next to its content. Today a caller hands over a context menu state, but it is only null-checked and nothing rendered inside the area receives it, so the menu has to be composed somewhere else and kept in step by hand. Callers should be able to supply an optional menu that is given the state and rendered after the content. Where this form is used, the whole area, content included, should run again when the state, the content or the menu changes. Existing four-argument calls must keep working exactly as they do now.

The function takes a ContextMenuState and a content lambda. It null-checks both, and then only the content does any work. The composer is asked about the content, the content is invoked, and the state turns up again only as an argument stored for the rerun. A caller who wants a menu driven by that state has to compose it outside this group and arrange the updates separately. The wrapper already has everything needed to host the menu, so this is where the option belongs.

I want the menu to be a lambda that receives the state as its first parameter, which makes it a Function3 over ContextMenuState, Composer and Integer. A plain Function2 would be slightly smaller, but each caller would then have to capture the state a second time, and the argument passed here would still serve no purpose. Handing the state over also means the lambda itself need not change identity when the caller switches to another state object.

Once the menu depends on the state, the state has to count in the skip decision. Under the present lines it does not. Take changed equal to 4, meaning the caller says the state changed, with content the composer reports as unchanged. The content check adds 16, dirty becomes 20, and 20 masked with 81 is 16, so a skipping composer skips the group. That does no harm while nothing inside reads the state, but a menu would stay bound to the old one. With the new lines the same 4, an unchanged content and an unchanged menu give 4 plus 16 plus 128, which is 148. Masked with 731 that is 144, not 146, so the group runs.

The numbers follow the layout the content already uses. Each parameter has three bits above bit 0, so the state sits under mask 14 with 4 for changed and 2 for unchanged, and the menu under mask 896 with 256 and 128. The content keeps 112, 32 and 16. The present mask 81 takes bit 0 plus the lowest and highest bit of the content slot. Doing the same for all three slots gives 731, and the unchanged value is 2 plus 16 plus 128, or 146.

Existing callers use the four-argument signature, so it has to remain, and it must not start reacting to the state. I make it delegate with a null menu and adjusted flags. Keeping only bit 0 and the content bits means masking with 113. Adding 390 then sets the two low bits of both the state slot and the menu slot. Neither slot is zero, so the composer is never asked about them, and under mask 731 they contribute exactly 2 and 128. A second body for the old form would avoid this arithmetic, but it would duplicate the restart group, the tracing and the rerun registration.

Checking the old form with values: changed 0 and unchanged content gives dirty 16 today, and 16 masked with 81 is 16, so it can skip. Afterwards the flags become 390, the content adds 16 for 406, and 406 masked with 731 is 146, so it still can. With changed content, today's dirty is 32 and masks to 0, so the content runs. Afterwards it is 422, which masks to 130, and the content runs as well. The earlier case of changed equal to 4 loses its state bits in the 113 mask, ends at 406 and skips just as it does now.

The menu is invoked after the content, only when it is present, inside the same traced section. Putting it last matters for composition: a menu that comes and goes is then a trailing child, so the content keeps its position. That probably lets the composer drop or insert it without a wrapper group, though this deserves a check against the runtime in use. The state bits go to the menu as dirty masked with 14, with no shift, because the state is the first parameter in both places.

The rerun needs care too. The update object stores its arguments and calls the function again, so it must also hold the menu and pass it on, otherwise the first recomposition of the group would silently lose the menu. Bit 0 is still set there, and since 731 includes bit 0 while 146 does not, a rerun still never reaches the skip branch. The comment that cites 16 has to cite 146 instead.

A caller may also use the longer form with a null menu, perhaps because the menu is conditional. The menu slot is then tracked like any other value, so going from null to a lambda counts as a change. This relies on changed accepting null, which is probably so since it only compares values, but I should confirm it. In that form a state change reruns the content even while there is no menu, a small cost I accept over a special case in the mask.

Tests should pin both forms. For the four-argument call, a new state with the same content must still skip on a skipping composer, and new content must run. For the longer form, changing only the state, only the content or only the menu must each run the group, and changing nothing must skip it. The content must be invoked before the menu, the menu must receive the very state passed in, and running the registered update must invoke the menu again.

@@ -1,21 +1,24 @@
 /*
- * Runs caller-supplied content inside a Compose restart group. The content is skipped when the
- * composer reports it unchanged and is skipping. Afterwards a scope lambda is registered that
- * calls the same function again when that group must recompose. The state argument is null-checked
- * but plays no part in change tracking.
+ * Runs caller-supplied content, and optionally a menu that is given the state, inside a Compose
+ * restart group. The group is skipped when its tracked arguments are unchanged and the composer is
+ * skipping. Afterwards a scope lambda is registered that runs the group again with the same
+ * arguments when it must recompose. In the overload without a menu the state argument is
+ * null-checked but plays no part in change tracking.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Composable wrapper that renders its content inside a restart group.
  */
 public final class ContextMenuArea {
     /**
-     * Invokes {@code content} inside a restart group and registers itself to be run again
-     * with the same arguments when that group is recomposed.
+     * Invokes {@code content} inside a restart group without a menu, and arranges for it to be
+     * run again with the same arguments when that group is recomposed. A change of
+     * {@code state} alone is not tracked.
      *
      * @param state the context menu state.  Cannot be null.
      * @param content to be rendered inside the group.  Cannot be null.
@@ -24,11 +27,38 @@
         ContextMenuState state,
         Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed
     ) {
+        // 113 keeps bit 0 and the content bits. 390 sets the two low bits of the state slot (6)
+        // and of the menu slot (384), so the composer is not asked about either of them and both
+        // count as unchanged.
+        contextMenuArea(state, content, null, composer, (changed & 113) | 390);
+    }
+
+    /**
+     * Invokes {@code content} and then {@code menu} inside one restart group, and registers
+     * itself to be run again with the same arguments when that group is recomposed. A change of
+     * any of the three arguments runs the whole group again.
+     *
+     * @param state the context menu state, handed to the menu.  Cannot be null.
+     * @param content to be rendered inside the group.  Cannot be null.
+     * @param menu to be rendered after the content, or null for no menu.
+     */
+    public static final void contextMenuArea(
+        ContextMenuState state,
+        Function2<? super Composer, ? super Integer, Unit> content,
+        Function3<? super ContextMenuState, ? super Composer, ? super Integer, Unit> menu,
+        Composer composer, int changed
+    ) {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(content, "");
 
         Composer restartComposer = composer.startRestartGroup(-1985516685);
         int dirty = changed;
+
+        // Bits 1 to 3 (mask 14) hold the state parameter's change state. When the caller left
+        // them zero, the composer is asked, and 4 (changed) or 2 (unchanged) is stored.
+        if ((dirty & 14) == 0) {
+            dirty |= ((restartComposer.changed(state)) ? 4 : 2);
+        }
 
         // Bits 4 to 6 (mask 112) hold the content parameter's change state. When the caller left
         // them zero, the composer is asked, and 32 (changed) or 16 (unchanged) is stored.
@@ -36,10 +66,16 @@
             dirty |= ((restartComposer.changed(content)) ? 32 : 16);
         }
 
-        // Mask 81 covers bits 0, 4 and 6, so a skip needs exactly 16 there and a skipping
-        // composer. For example, dirty 16 can skip, while dirty 32 masks to 0 and runs the
-        // content.
-        if (((dirty & 81) != 16 || !restartComposer.getSkipping())) {
+        // Bits 7 to 9 (mask 896) do the same for the menu parameter, with 256 (changed) or 128
+        // (unchanged).
+        if ((dirty & 896) == 0) {
+            dirty |= ((restartComposer.changed(menu)) ? 256 : 128);
+        }
+
+        // Mask 731 covers bit 0 and the lowest and highest bit of each slot, so a skip needs
+        // exactly 146 there (2 + 16 + 128) and a skipping composer. For example, dirty 146 can
+        // skip, while dirty 162 masks to 130 and runs the group.
+        if (((dirty & 731) != 146 || !restartComposer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1985516685, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:23)");
             }
@@ -47,6 +83,11 @@
             // Shifting right by 3 and masking with 14 moves the content bits into the slot of the
             // lambda's own first parameter, so 32 becomes 4.
             content.invoke(restartComposer, (dirty >> 3) & 14);
+
+            // The state is the menu lambda's own first parameter too, so its bits need no shift.
+            if (menu != null) {
+                menu.invoke(state, restartComposer, dirty & 14);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,14 +101,15 @@
             final class ContextMenuUpdate extends LambdaBase implements Function2 {
                 final ContextMenuState state;
                 final Function2<Composer, Integer, Unit> content;
+                final Function3<ContextMenuState, Composer, Integer, Unit> menu;
                 final int changed;
 
                 public final void invoke(Composer nextComposer, int ignoredChanged) {
                     // This uses the caller's original changed value rather than dirty. Setting bit
-                    // 0 makes the masked value differ from 16, so a rerun never takes the skip
+                    // 0 makes the masked value differ from 146, so a rerun never takes the skip
                     // branch.
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    contextMenuArea(state, content, nextComposer, updatedChanged);
+                    contextMenuArea(state, content, menu, nextComposer, updatedChanged);
                 }
 
                 @Override
@@ -80,16 +122,18 @@
                 ContextMenuUpdate(
                     ContextMenuState state,
                     Function2<? super Composer, ? super Integer, Unit> content,
+                    Function3<? super ContextMenuState, ? super Composer, ? super Integer, Unit> menu,
                     int changed
                 ) {
                     super(2);
                     this.state = state;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.menu = (Function3<ContextMenuState, Composer, Integer, Unit>) menu;
                     this.changed = changed;
                 }
             }
 
-            Function2 update = new ContextMenuUpdate(state, content, changed);
+            Function2 update = new ContextMenuUpdate(state, content, menu, changed);
             endRestartGroup.updateScope(update);
         }
     }
